Every producer of a BaseResponse has to assemble it by hand: set errno, data, errmsg and exception, then separately choose a DataState that agrees with them. Nothing in the class relates the state to the fields, so the two can drift apart. The success and token-invalid codes are declared but never used, and the success checks compare against a bare 0. The response should be able to work out its own state from errno, data and exception, offer ready-made success, code-error and failure responses, and say whether the token was rejected. Callers that set the state by hand must keep working unchanged.

Today the class is a bag of mutable fields. The state in `dataState` is whatever the last caller put there, and nothing checks it against `errno`, `data` or `exception`. The header comment says outright that the DataState and ApiError are "set by the caller". One view model in the app builds a fresh response, sets errno to 0, sets the data, and then picks STATE_SUCCESS or STATE_EMPTY depending on whether the data is null. On its failure path it sets errno, errmsg, STATE_CODE_ERROR and an ApiError one after another. The request helper sets STATE_SUCCESS, STATE_CODE_ERROR or STATE_ERROR on its own as well. Every producer repeats the same decision, and a producer that forgets one field ends up with a state that contradicts the data.

There is also leftover structure that hints at what was meant. `CODE_SUCCESS` and `CODE_TOKEN_INVALID` are private constants that nothing reads. `isRequestSuccess` and `isSuccess` both compare `errno` to a literal 0. `Companion` has only its two constructors. So there is an obvious home for shared construction logic and an obvious pair of codes to build checks on, and neither is used.

I want the answer to live in one place. The first step is an instance method, `deriveDataState`, that computes the state from the fields without storing it. The rule runs in this order. If `exception` is non-null the result is STATE_ERROR. Otherwise, if errno equals CODE_SUCCESS, the result is STATE_SUCCESS when data is present and STATE_EMPTY when it is null. Any other errno gives STATE_CODE_ERROR. Checking the exception first is deliberate. When a transport failure occurs there is no errno from the server, so errno stays at its default of -1 and says nothing useful. The request helper marks such responses STATE_ERROR while it fills the exception, so this rule agrees with how the app already labels them.

The success split mirrors `isSuccess` whenever no exception is set. isSuccess is true only for errno 0 with non-null data, and that case is the only one that derives to STATE_SUCCESS. The view model's inline ternary between STATE_SUCCESS and STATE_EMPTY becomes the same test, so the two notions of success cannot disagree unless an exception is set.

Deriving alone does not help callers that just want a state to hand to a list callback. For that I add `resolveDataState`. It returns the stored state if one is set. If none is set, it derives one, stores it and returns it. It never overwrites an explicit state, so nothing changes for producers that set STATE_LOADING, STATE_COMPLETED or any other state themselves. The plain `getDataState` getter keeps returning null when nothing was set, which the list callback already checks for. I leave that getter alone rather than make it derive silently. A getter that suddenly returns a non-null value would change what that null check sees.

On top of this come three factories on `Companion`. `success(data)` sets errno to CODE_SUCCESS and the data, then takes its state from `deriveDataState`, so it can only be STATE_SUCCESS or STATE_EMPTY. `codeError(errno, errmsg)` stores the code and message and sets STATE_CODE_ERROR explicitly. `error(exception)` stores the ApiError and sets STATE_ERROR, leaving errno at -1. They are generic methods on the nested class, so a Java caller writes `BaseResponse.Companion.success(data)`. That is the same access path the existing `Companion` field already provides to Kotlin code.

I considered letting `codeError` derive its state too, but I rejected that. Someone who calls it with errno 0 and no data would then get STATE_EMPTY from a method named for errors, which is more surprising than a state that simply matches the method's name. So codeError always yields STATE_CODE_ERROR, and its doc comment says the code is stored as given. I also considered making `error` fill errmsg from the ApiError. I don't rely on how ApiError exposes its message anywhere in this class, so `error` stores only the object and leaves errmsg null.

`isTokenInvalid` is the last new check. It compares errno against CODE_TOKEN_INVALID, so that constant finally has a reader. It does not replace `checkByErrorCode`, which still hands the code to LoginChecker and passes back whatever boolean it returns. The new method only answers whether errno is 401, with no side effects, so a screen can branch on it without triggering the login flow.

The two success checks switch from the literal 0 to CODE_SUCCESS. The value is the same, so their results do not change for any input. The point is that the constant, the checks and the derivation now share one source.

Take a response with errno 0, data null and no exception. isRequestSuccess is true and isSuccess is false, before and after. deriveDataState gives STATE_EMPTY. If nothing set a state, resolveDataState stores and returns STATE_EMPTY, where getDataState would have returned null. Now take errno 401 with data null and no exception. isRequestSuccess is false and isTokenInvalid is true, and deriveDataState gives STATE_CODE_ERROR.

One edge case needs care. A freshly constructed response has errno -1, no data and no exception, so it derives to STATE_CODE_ERROR. That is arguably odd for an object nobody has filled yet, but the class already treats the -1 default as failing both success checks, and STATE_CREATE is a progress state that a caller sets on purpose. I keep the rule as described and document on the enum which four states derivation can produce: SUCCESS, EMPTY, CODE_ERROR and ERROR. The others are left to callers. A second edge is errno 0 together with a non-null exception, which derives to STATE_ERROR even though isRequestSuccess says true. I accept that. A response carrying a failure object should not present as successful to a list callback.

Comments need to follow the code. The class header no longer holds, because the state is not only "set by the caller", so it now describes the three ways to get a state. The two constants get short comments saying what each code means. The `exception` field gets a note that its presence decides STATE_ERROR first. The `timeStamp` comment stays true, because nothing here derives the timestamp. The factories deliberately do not stamp it, since the server might own that value. The `content` comment stays true as well.

No existing caller changes. Every setter, getter and check keeps its signature and result. The enum keeps its constants in the same order, and the Companion constructors are untouched. Producers that build responses by hand get exactly what they get today.

Tests should pin down the derivation table: exception present gives STATE_ERROR whatever the errno; errno 0 with data gives STATE_SUCCESS; errno 0 without data gives STATE_EMPTY; errno 401 or -1 without an exception gives STATE_CODE_ERROR. They should check that resolveDataState keeps an explicit STATE_LOADING and fills a null state exactly once. `success(null)` should give errno 0 with STATE_EMPTY and isSuccess false. `codeError(0, null)` should still report STATE_CODE_ERROR. `error(x)` should leave errno at -1, and isTokenInvalid should be true only for 401.

@@ -1,9 +1,10 @@
 /*
  * Holds one API response in the errno/errmsg layout, with a typed data payload, a raw content
- * string and a timestamp, plus a DataState and ApiError set by the caller. Error-code handling is
- * handed entirely to LoginChecker. Success has two levels: isRequestSuccess checks only errno,
- * while isSuccess also requires a payload. All fields are plain mutable properties with no
- * ordering rules.
+ * string and a timestamp, plus a DataState and ApiError. Callers may set the state themselves,
+ * derive it from errno, data and exception, or build a ready response through the Companion
+ * factories. Error-code handling is handed entirely to LoginChecker. Success has two levels:
+ * isRequestSuccess checks only errno, while isSuccess also requires a payload. All fields are
+ * plain mutable properties with no ordering rules.
  */
 package com.qihoo.api.response;
 
@@ -20,11 +21,21 @@
 
 @Keep
 public final class BaseResponse<DataType> {
+    /**
+     * The errno a server sends for a handled request; both success checks compare against it.
+     */
     private static final int CODE_SUCCESS = 0;
+    /**
+     * The errno that marks an expired or rejected login token.
+     */
     private static final int CODE_TOKEN_INVALID = 401;
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * deriveDataState only ever yields STATE_SUCCESS, STATE_EMPTY, STATE_CODE_ERROR and
+     * STATE_ERROR; the remaining states describe request progress and are set by callers.
+     */
     public enum DataState {
         STATE_CREATE,
         STATE_LOADING,
@@ -43,6 +54,44 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds a handled response with errno 0. The state is STATE_SUCCESS when data is
+         * present and STATE_EMPTY when it is null, the same split deriveDataState makes.
+         */
+        @NotNull
+        public final <T> BaseResponse<T> success(@Nullable T data) {
+            BaseResponse<T> response = new BaseResponse<>();
+            response.setErrno(CODE_SUCCESS);
+            response.setData(data);
+            response.setDataState(response.deriveDataState());
+            return response;
+        }
+
+        /**
+         * Builds a response that reached the server but came back with a business error code.
+         * The state is always STATE_CODE_ERROR; the code itself is stored as given.
+         */
+        @NotNull
+        public final <T> BaseResponse<T> codeError(int errno, @Nullable String errmsg) {
+            BaseResponse<T> response = new BaseResponse<>();
+            response.setErrno(errno);
+            response.setErrmsg(errmsg);
+            response.setDataState(DataState.STATE_CODE_ERROR);
+            return response;
+        }
+
+        /**
+         * Builds a response for a request that failed before any errno arrived, so errno keeps
+         * its default of -1 and the state is STATE_ERROR.
+         */
+        @NotNull
+        public final <T> BaseResponse<T> error(@Nullable ApiError exception) {
+            BaseResponse<T> response = new BaseResponse<>();
+            response.setException(exception);
+            response.setDataState(DataState.STATE_ERROR);
+            return response;
+        }
     }
 
     /**
@@ -64,6 +113,10 @@
     private String content;
     @Nullable
     private DataState dataState;
+    /**
+     * Set when the request failed without a usable errno; deriveDataState treats its presence
+     * as STATE_ERROR before looking at errno.
+     */
     @Nullable
     private ApiError exception;
 
@@ -116,6 +169,18 @@
         this.dataState = dataState;
     }
 
+    /**
+     * Returns the state a caller already set, or derives one from errno, data and exception and
+     * stores it when none was set yet. A state set explicitly is never overwritten.
+     */
+    @NotNull
+    public final DataState resolveDataState() {
+        if (this.dataState == null) {
+            this.dataState = deriveDataState();
+        }
+        return this.dataState;
+    }
+
     @Nullable
     public final ApiError getException() {
         return this.exception;
@@ -135,7 +200,7 @@
     }
 
     public final boolean isRequestSuccess() {
-        return this.errno == 0;
+        return this.errno == CODE_SUCCESS;
     }
 
     /**
@@ -143,7 +208,31 @@
      * true, so use this check when the caller needs a payload.
      */
     public final boolean isSuccess() {
-        return this.data != null && this.errno == 0;
+        return this.data != null && this.errno == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the server rejected the login token. LoginChecker still decides what to do
+     * about it; this only reads errno.
+     */
+    public final boolean isTokenInvalid() {
+        return this.errno == CODE_TOKEN_INVALID;
+    }
+
+    /**
+     * Works out the state from the fields alone, without storing it. An exception wins first,
+     * since a transport failure leaves errno unreliable; then errno 0 splits into STATE_SUCCESS
+     * or STATE_EMPTY on whether data is present; any other errno is STATE_CODE_ERROR.
+     */
+    @NotNull
+    public final DataState deriveDataState() {
+        if (this.exception != null) {
+            return DataState.STATE_ERROR;
+        }
+        if (this.errno == CODE_SUCCESS) {
+            return this.data != null ? DataState.STATE_SUCCESS : DataState.STATE_EMPTY;
+        }
+        return DataState.STATE_CODE_ERROR;
     }
 
     public final long getTimeStamp() {
